The home screen test only covers the case where background music is switched on through the global BGM flag. Nothing checks that the screen stays silent when a user has turned music off, even after leaving and returning to the foreground. A regression there would play unwanted music and go unnoticed. Add coverage for the music-off case, reusing the existing service setup instead of copying it.

Today the single test sets the global BGM flag to true and then prepares the music service in four steps. It gives the shadow MediaPlayer a media info provider reporting 4000 ms and no delay. It builds FestivalMusicService with music_name level_bg_music1 and registers that service's binder for bindService. It then checks that the player is playing and looping, that the buttons open their screens, and that iv_vip stops playback. The opposite setting, BGM false, is never exercised. The home screen probably reads the flag before starting or binding the music service, and a broken check there would only show up as music that plays when it should not.

A second test needs the same service wiring, so that the activity's bindService reaches a service the test can inspect. Copying those four statements into a second method would leave two copies to keep in step. I move them into a private static helper that takes the Application and returns the built service. The existing test calls it right after setting the flag, so the order of side effects stays the same: flag first, then media info provider, service creation and binder registration. Its assertions do not change.

The new test sets BGM to false, calls the same helper, sets up HomeActivity and waits with Screens.settle(400), as the existing test does before it reads the player. I cannot be sure the service creates its mediaPlayer in onCreate rather than when asked to play, so the check accepts either a null mediaPlayer or one that is not playing. With BGM true the existing test still expects isPlaying() and isLooping() to be true. With BGM false the new test expects mediaPlayer to be null or not playing, since nothing should start playback. I deliberately do not assert on getNextStartedService. Whether the activity still starts the service, and simply does not play, is an implementation choice, and pinning it would make the test brittle.

The foreground path deserves its own check. The existing test shows that pause, stop, start and resume runs app-launch bookkeeping. Music that is restarted on resume without consulting the flag is a likely slip. So the new test runs that cycle too, settles again and repeats the silence check. It also checks that tvName still shows "未登录" and that iv_md_yy still opens MDPathActivity, so muting music does not break the entry buttons. One button is enough here because the first test already covers all of them.

Robolectric gives each test a fresh application, so the flag does not leak from the first test. The new test still sets false explicitly rather than relying on the default, because the default could later become true. The helper adds no imports, since Application, Intent, ComponentName, Robolectric and ShadowMediaPlayer are all imported already. The file header still describes the music-on behaviour correctly, so it can stay as it is.

@@ -52,18 +52,26 @@
         assertEquals(screen.getName(), Screens.started().getComponent().getClassName());
     }
 
+    /**
+     * Builds FestivalMusicService for level_bg_music1 and maps a bindService to it onto this
+     * service's own binder, so the test can inspect the mediaPlayer the activity drives.
+     */
+    private static FestivalMusicService boundService(Application app) {
+        // Every data source reports a 4000 ms duration and no preparation delay, so the shadow
+        // MediaPlayer can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Intent music = new Intent(app, FestivalMusicService.class).putExtra("music_name", "level_bg_music1");
+        FestivalMusicService service = Robolectric.buildService(FestivalMusicService.class, music).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FestivalMusicService.class), service.onBind(music));
+        return service;
+    }
+
     @Test
     public void buttonsOpenTheirScreensMusicLoopsAndForegroundPostsAppLaunch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Background music is enabled through the global BGM flag before the activity starts.
         UserPrefs.setGlobalBoolean("BGM", true);
-        // Every data source reports a 4000 ms duration and no preparation delay, so the shadow
-        // MediaPlayer can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        Intent music = new Intent(app, FestivalMusicService.class).putExtra("music_name", "level_bg_music1");
-        FestivalMusicService service = Robolectric.buildService(FestivalMusicService.class, music).create().get();
-        // Maps a bindService to FestivalMusicService onto this service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FestivalMusicService.class), service.onBind(music));
+        FestivalMusicService service = boundService(app);
 
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
@@ -89,4 +97,26 @@
         c.start().resume();
         Screens.await(() -> Screens.launches() > before + 1);
     }
+
+    @Test
+    public void musicStaysSilentWhenBgmIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the global BGM flag off the home screen must not play background music.
+        UserPrefs.setGlobalBoolean("BGM", false);
+        FestivalMusicService service = boundService(app);
+
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        Screens.settle(400);
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
+        // The entry buttons keep working without music.
+        assertEquals("未登录", home.tvName.getText().toString());
+        opens(home, R.id.iv_md_yy, MDPathActivity.class);
+
+        // Returning to the foreground must not start the music either.
+        c.pause().stop();
+        c.start().resume();
+        Screens.settle(400);
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
+    }
 }
